The flash-sale countdown checks in the course rule tests prove less than they claim. The running-sale test only checks that the seconds digit changed after three seconds, so a countdown that counts up or jumps would still pass. The closed-page test only checks that the seconds stay put after closing, so a countdown that never started would pass it too. Nothing covers a course page opened again during the same sale. The checks should pin down that the countdown runs down at about one second per second while open and stops once closed. They should also cover a reopened page counting from the time really left.

The two countdown tests in this class rest on one field each. In the running-sale test, the page opens on a sale that ends 2990 seconds after it is seeded. The test checks that tv_hour reads "00" and tv_minute reads "49", stores the text of tv_second, waits with later(3000), and asserts that tv_second now reads something else. In the closed-page test, the course page is opened, closed with back(course, main), and then tv_second is read, the test waits three seconds, and asserts the field is unchanged.

Both checks are weaker than their javadoc. "Counts down to its end" is not what assertNotEquals on one digit proves. If the page opens on 00:49:50 and the seconds field reads "53" three seconds later, the present test passes, although the timer ran the wrong way. It also passes if the field jumps to a random value or to "49" with a minute lost. The only thing pinned down is that the seconds text is not identical, which holds for almost any bug in the timer.

The closed-page test has a worse gap: it passes vacuously. It never establishes that the countdown was running before the page closed. If the sale is never recognised and the timer never starts, tv_second keeps whatever it was given, say "50", and reading "50" before and after the wait satisfies assertEquals. The test then reports that closing stops the countdown when nothing was counting. It does not even check that the sale block, ll_kill, is on screen, which the running-sale test does check.

My fix is to compare the whole time left as a number, not a single digit. A small instance helper can read tv_hour, tv_minute and tv_second with Integer.parseInt and fold them into seconds: hours times 3600, plus minutes times 60, plus seconds. text(activity, id) is already used throughout the class in exactly that form. I keep the helper an instance method because onFlashSale is static and I do not want to assume how text is declared in the base class. The fields show zero-padded two-digit numbers such as "00" and "49", which parseInt reads without trouble.

I considered comparing the time left against Store.now() and the seeded activity_end_time instead. That would tie the test to how the stub clock relates to the clock the page counts with, and I would still have to check that link. Relative checks avoid the question: the page's own reading before a wait against its reading after. That is enough to pin direction and pace, and it does not depend on which clock the app uses.

In the running-sale test, I keep every present assertion, including the "00"/"49" checks and the assertNotEquals on the seconds field. I also read the time left before the wait and assert it is at most 2990, since the sale cannot show more time than it was given. After later(3000), the time left must have dropped by at least 2 and at most 4 seconds. Under the new lines, a page that opens on 00:49:50 gives 2990. Three seconds later it should read 00:49:47, which gives 2987, a drop of 3, so the check passes. With a timer counting up to 00:49:53, the drop is negative and the test fails. The present assertNotEquals would have accepted that case.

The tolerance of two to four seconds is deliberate. later(3000) probably advances the scheduler or waits about three seconds. A tick that lands just before or after the wait can shift the reading by one. A check for exactly three would be brittle for no gain. Losing a whole minute or gaining time falls well outside that window, so the band still separates a working countdown from a broken one.

In the closed-page test, I first assert that ll_kill is shown, as the running-sale test does. Then I read the time left, wait with later(2000), and assert it went down. Only after that does the page close. If the countdown never started, the test now fails at that point instead of passing on a frozen field. After back(course, main), I keep the present comparison of tv_second and add a comparison of the whole time left before and after three seconds. A timer that went on updating tv_minute or tv_hour while leaving the seconds text briefly equal would now be caught.

The extra two seconds while the page is open do not disturb the later checks. The sale was seeded to end 2990 seconds out, so there is no risk of reaching zero inside a few seconds. Zero is the one edge where a countdown legitimately stops changing. I use a strict "less than" for that first check, not a band. Its only job is to show the timer is alive before the stop is tested, and the running-sale test already owns the pace check.

A related case is not covered at all: reopening the course during the same sale. A page that stores its remaining time when it closes and resumes from that value on reopening would look correct in both existing tests. It would still show the buyer more time than the sale has. I add a test that seeds the same sale and opens the course. It then closes the page, reads the time left of the closed page, waits three seconds, and opens the course again through course(main, ...). The new page's time left must be strictly below the closed page's figure, and no more than ten seconds below it.

The ten-second bound for the reopened page is looser than the band in the running-sale test on purpose. Reopening goes back through the main screen and reloads the course, which probably means another request to the stub server. That adds some time beyond the three-second wait that I cannot pin exactly. A page that restarted the full sale or resumed from the stored value would fail the strict "below" check. A page that lost minutes would fail the lower bound.

The header comment lists "flash-sale countdowns on a course page" among the rules checked. I widen it to say the tests cover the countdown's direction and pace, its stop on closing and its value on reopening, so the file description matches the cases. The onFlashSale helper itself does not change. It still sets activity "s", a price of 99.00, a start a minute ago and an end 2990 seconds out, and all three countdown tests use it the same way.

No other test in the class is touched. The redemption, free-course and tip tests keep their assertions, and no import is needed because parseInt is standard. assertNotEquals stays in use in the running-sale test, so its import remains. No check is loosened: every present assertion in the two countdown tests survives, and the new ones only narrow what counts as passing.

@@ -1,6 +1,8 @@
 /*
  * Checks course and service rules after editing the Store before start(): redemption code states,
- * free and bought courses, flash-sale countdowns on a course page, and tip amount checks. Each
+ * free and bought courses, flash-sale countdowns on a course page (that they run down at the right
+ * pace, stop once the page is closed and start from the time really left when the page is opened
+ * again), and tip amount checks. Each
  * test seeds the Store first. It then opens screens through the helpers of CoursesTestBase and
  * reads the views, the balance or the Store records.
  */
@@ -107,6 +109,16 @@
         goods.addProperty("activity_end_time", String.valueOf(Store.now() + 2990));
     }
 
+    /**
+     * The time left on {@code course}'s flash-sale countdown, in seconds, read from its hour,
+     * minute and second fields together, so that a check does not rest on one digit alone.
+     */
+    private int secondsLeft(OnLineCourseActivity course) {
+        return Integer.parseInt(text(course, R.id.tv_hour)) * 3600
+                + Integer.parseInt(text(course, R.id.tv_minute)) * 60
+                + Integer.parseInt(text(course, R.id.tv_second));
+    }
+
     /** A course on a flash sale counts down to its end and is ordered at the sale price. */
     @Test
     public void aCourseOnAFlashSaleCountsDownAndSellsAtTheSalePrice() {
@@ -120,9 +132,15 @@
         assertEquals("00", text(course, R.id.tv_hour));
         assertEquals("49", text(course, R.id.tv_minute));
         String second = text(course, R.id.tv_second);
-        // Three seconds later the seconds field must have ticked on.
+        // The sale was given 2990 s, so the page can never show more than that.
+        int left = secondsLeft(course);
+        assertTrue("opened with " + left + " s left", left <= 2990);
+        // Three seconds later the seconds field must have ticked on, and the whole time left
+        // must have gone down by about three seconds: not up, and not by a minute or more.
         later(3000);
         assertNotEquals(second, text(course, R.id.tv_second));
+        int after = secondsLeft(course);
+        assertTrue("counted from " + left + " to " + after, left - after >= 2 && left - after <= 4);
 
         click(course, R.id.tv_buy);
         CourseCommitActivity confirm = follow(course, CourseCommitActivity.class);
@@ -140,12 +158,38 @@
         onFlashSale("126");
         MainActivity main = start();
         OnLineCourseActivity course = course(main, "美容师进阶");
+        // First make sure the countdown runs while the page is open; a countdown that never
+        // started would otherwise pass the checks below as well.
+        assertTrue(shown(course, R.id.ll_kill));
+        int open = secondsLeft(course);
+        later(2000);
+        int ticked = secondsLeft(course);
+        assertTrue("counted from " + open + " to " + ticked, ticked < open);
         back(course, main);
-        // The page is already closed, so its seconds must stay the same across the next three
-        // seconds.
+        // The page is already closed, so neither its seconds nor its whole time left may change
+        // across the next three seconds.
         String second = text(course, R.id.tv_second);
+        int closed = secondsLeft(course);
         later(3000);
         assertEquals(second, text(course, R.id.tv_second));
+        assertEquals(closed, secondsLeft(course));
+    }
+
+    /** A course page opened again during a flash sale counts from the time really left. */
+    @Test
+    public void aReopenedCoursePageCountsFromTheTimeStillLeft() {
+        onFlashSale("126");
+        MainActivity main = start();
+        OnLineCourseActivity first = course(main, "美容师进阶");
+        back(first, main);
+        int closed = secondsLeft(first);
+        later(3000);
+        // The new page must neither resume from where the closed one stopped nor start the sale
+        // over; it shows less time than the closed page, but not minutes less.
+        OnLineCourseActivity again = course(main, "美容师进阶");
+        assertTrue(shown(again, R.id.ll_kill));
+        int left = secondsLeft(again);
+        assertTrue("closed at " + closed + ", reopened at " + left, left < closed && closed - left <= 10);
     }
 
     /** The tip: too little balance and a zero amount are refused; more than two decimals are cut. */
